In the watch history list, the watched position and total length are shown as minutes and seconds only, so anything of an hour or more loses its hours. A ninety-minute video appears as thirty minutes long, and someone an hour into it looks as if they have barely started. Rows for long videos should show hours on both the position and the length, so the two can be compared at a glance, and this should hold for very long recordings too. Rows where both times are under an hour should look exactly as they do today.

The progress text in each history row comes from a single SimpleDateFormat with the pattern "mm:ss", set to UTC, applied first to the position and then to the length, with a slash between them. The pattern treats each duration as a moment shortly after the epoch and prints only the minute-of-hour and the second. The hour exists in the value, but no field prints it, so it silently disappears. UTC keeps the device offset out of the result, which is right, but does nothing for the missing hours.

The effect is easy to work out. With a position of 3725 and a length of 5400, the row reads "02:05/30:00" today. A position of 125 against the same length also reads "02:05/30:00", so two viewers an hour apart see identical text. A video of exactly 3600 seconds watched to the end reads "00:00/00:00", which looks like missing data. For a list whose purpose is to tell people where they left off, these are misleading rows and not just terse ones.

The smallest change would be to switch the pattern to one with an hour field. I don't want that for every row, because 125 against 600 currently reads "02:05/10:00", and a leading zero hour there is clutter that changes what short videos look like. I also don't want an hour field in the pattern for long rows, since it is an hour of the day and starts over at 24. A recording of 90000 seconds would come out as one hour instead of 25. So I count the hours by dividing the seconds by 3600 and leave the minutes and seconds to the existing "mm:ss" formatting, which already gives the right remainder within the hour.

The next question is whether each side decides on its own or both decide together. Deciding separately would give "02:05/1:30:00" for a viewer two minutes into a ninety-minute video. That is correct, but the two halves have different shapes and are harder to compare. I prefer one decision per row: if the larger of the two values reaches an hour, both sides carry hours. That row then reads "0:02:05/1:30:00", and the 3725 case reads "1:02:05/1:30:00". Taking the larger value instead of looking only at the length also covers a record whose length is zero or shorter than the position, where the position would otherwise still lose its hours.

The boundary should be inclusive. At 3599 seconds "59:59" is complete and needs nothing more; at 3600 the minutes roll over to "00:00", so that is the first value that needs the hour, and it becomes "1:00:00". When neither value reaches 3600, the text is what the "mm:ss" format returns, built the same way as before, so short rows keep their output.

The seconds still have to be long before they are multiplied by 1000, or a large int would overflow. I keep the casts where the getters are read and do the multiplication on long parameters. The hour number goes through String.format with the default locale, so that on devices whose locale uses its own digits it should match the digits SimpleDateFormat produces for the rest of the text.

I put the composition into two small private static methods so that the binding code only hands over the two durations. The time the video was watched is a real date in the device's time zone and stays as it is. VideoHistoryActivity builds the adapter with a context and a list, and that constructor does not change. The comment at the top of the file should mention the hours. The text gets longer for long videos, so it still has to be checked that the row layout leaves room for it.

A test should pin the pairs 125/600, 3599/3599, 3600/3600, 125/5400 and 3725/5400, plus a length of 90000, which has to show 25 hours. A zero length with a position past an hour is worth a case too, since it is the reason the larger value decides. As the methods are private, such a test probably has to go through a bound row and read its text.

@@ -1,6 +1,7 @@
 /*
  * Shows watch-history rows built from VideoHistoryData: a picture, the title, the watched position
- * against the total length, and when the video was watched. All times arrive in seconds and are
+ * against the total length, and when the video was watched. Position and length are both shown with
+ * hours as soon as one of them reaches an hour. All times arrive in seconds and are
  * multiplied by 1000 to give the milliseconds SimpleDateFormat expects.
  */
 package com.brareren.wiselearn.adapter;
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.adapter.BaseListAdapter;
@@ -28,6 +30,8 @@
  * 观看历史
  */
 public class RvVideoHistoryAdapter extends BaseListAdapter<VideoHistoryData, RvVideoHistoryAdapter.ViewHolder> {
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public RvVideoHistoryAdapter(Context context, List<VideoHistoryData> list) {
         super(context, list);
     }
@@ -38,13 +42,8 @@
         sharedStore.displayImage(data.getPic_url(), holder.iv);
         holder.tvTitle.setText(data.getTitle());
         // 观看时长 和 时长
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        // UTC keeps the device's offset out of these durations. For example, position 125 and
-        // timelen 600 display as "02:05/10:00".
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Casting to long before multiplying by 1000 keeps the millisecond value out of int
-        // overflow.
-        holder.tvPosition.setText(format.format((long) data.getPosition() * 1000) + "/" + format.format((long)data.getTimelen() * 1000));
+        // Casting to long here keeps the later millisecond values out of int overflow.
+        holder.tvPosition.setText(formatProgress((long) data.getPosition(), (long) data.getTimelen()));
         // 观看时间
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // end_time is read as epoch seconds and formatted in the device's default time zone,
@@ -56,6 +55,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_history_video_rv, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the "position/length" text from two durations in seconds. Both sides are written as
+     * mm:ss, or both as h:mm:ss once either of them reaches an hour. For example, 125 and 600 give
+     * "02:05/10:00", while 125 and 5400 give "0:02:05/1:30:00".
+     */
+    private static String formatProgress(long position, long timelen) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        // UTC keeps the device's offset out of these durations.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        boolean withHours = Math.max(position, timelen) >= SECONDS_PER_HOUR;
+        return formatDuration(format, position, withHours) + "/" + formatDuration(format, timelen, withHours);
+    }
+
+    private static String formatDuration(SimpleDateFormat format, long seconds, boolean withHours) {
+        String minutesAndSeconds = format.format(seconds * 1000);
+        if (!withHours) {
+            return minutesAndSeconds;
+        }
+        // The hours are counted here because an hour field in the pattern starts over at 24.
+        return String.format(Locale.getDefault(), "%d:%s", seconds / SECONDS_PER_HOUR, minutesAndSeconds);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
